When a round of tic-tac-toe ends on three in a row, the board gives no sign of which line decided it. The bunny's speech bubble says who won, but the marks all look the same, so the player has to search the grid for the line. When one move completes two lines at once, both are just as hard to spot. The finished board should tint the cells of every completed line: green when the carrot wins and red when the bunny wins. A draw should look as it does today.

Today `place` writes the mark into `board`, adds the textured quad at layer 1 and redraws. It then asks `hasLine(mark)` whether the mover now has three in a row. That check returns only a boolean, so the caller learns that some line is complete but not which one. The only feedback is `bottomScreen.renderSpeech(1)` or `renderSpeech(0)`. Nothing on the grid changes to point at the deciding cells. That is the gap. The information exists for a moment inside `hasLine` and is thrown away.

So the line check has to report cells, not a yes or no. I replace `hasLine` with a method that returns the winning cells as a list of `Point`, empty when there are none. `place` can then test `isEmpty()` where it used to test the boolean, and pass the same list on for drawing. `hasLine` is private and is used only in `place`, so renaming it and changing its return type affects nothing outside the class. The test class uses the package-private `board`, `grid` and constants, and none of those change.

I considered extending the hand-written conditions in `hasLine` so each branch returns its own three points. That would give eight near-identical `new Point[] {...}` literals mixed into the loop, and the diagonal test that short-circuits on `board[1][1]` would have to split apart. A static table of the eight lines, each given as three `{x, y}` pairs in the same `board[x][y]` orientation, is easier to check by eye. The same loop then serves rows, columns and diagonals. The first three entries hold `x` fixed, which matches the old `board[i][0..2]` test. The next three hold `y` fixed, which matches `board[0..2][i]`. The last two are the diagonals through `(1,1)`.

One move can complete more than one line. For example, the carrot holds `(0,1)`, `(2,1)`, `(1,0)` and `(1,2)`, and the bunny holds the four corners. That position is reachable, because the bunny's corners never make a line without the centre. When the carrot clicks `(1,1)`, both `board[1][*]` and `board[*][1]` fill. The old code would just answer true. The new method walks all eight lines and collects every complete one. It skips a cell it has already added, which `Point.equals` allows, so the result here is five cells with the centre listed once. Without that check the centre would get two translucent quads stacked on it and come out darker than its neighbours.

For the drawing I use a small helper. It lays one `Quad` over each cell with the same `cellX`, `cellY` and `grid.getW() / 3` by `grid.getH() / 3` geometry as the marks, at layer 2 so it sits over the layer-1 textures. The tint is translucent so the carrot or bunny underneath stays readable. I use the colour constructor exactly as the constructor already calls it for the transparent hover cells, with the trailing `true`. That flag probably controls how the quad takes part in hover rendering. Since the game is over by then and clicks are ignored, it matters little, but I still need to check that hovering over a tinted cell looks acceptable. The helper redraws once after adding all the quads, because `place` has already redrawn before the line check.

The two tints are constants beside `GRID_SIZE`: a green for the carrot's win and a red for the bunny's. The colour then agrees with the speech bubble, which already differs between the two outcomes. The choice uses the same `mark == CARROT` test as the bubble index.

Other things stay as they are. The draw branch still ends the game with bubble 2 and adds no tint, since no line exists. The order within a winning move is still: mark drawn, `over` set, then the bubble. The tint is drawn just before `renderSpeech`, so the bubble probably renders last, on top, as it does now. `interactWithGrid` is untouched. It still returns right after the carrot's winning move. After the bunny's answer it still speaks only when `over` is false.

Here is a simple case. The carrot holds `(0,0)` and `(1,0)` and clicks `(2,0)`. Today `hasLine(CARROT)` is true through the `board[0][i]`, `board[1][i]`, `board[2][i]` test with `i = 0`, bubble 1 shows, and the board shows three plain carrots. With the change, the table entry `{{0,0},{1,0},{2,0}}` matches. Three green quads cover those cells at layer 2, and bubble 1 still shows. If the bunny's random answer completes its own line, the cells of that line get red quads and bubble 0 follows.

Two doc comments also change. The class comment should mention that a finished line is marked on the board. The comment on `place` should say which cells get tinted and in which colour, since it currently describes only the bubbles.

A test should set up a near-win through `board`, as the existing tests do, and click the last cell. It should then assert that there are exactly three new elements at the winning cells' coordinates beyond the mark quads, and none elsewhere. A second case should be the double line above, expecting five tinted cells. A draw should add no tint. Quads can be matched by `getX()` and `getY()` against `grid.getX() + i * grid.getW() / 3`, the same way the current mark check matches them.

@@ -19,7 +19,8 @@
 
 /**
  * Tic-tac-toe on a 3x3 grid: the player's carrot against the bunny, which answers each move in a
- * random free cell and comments through the bottom screen's speech bubble.
+ * random free cell and comments through the bottom screen's speech bubble. A finished line is
+ * tinted on the board so the player sees at once where the game was decided.
  */
 public class TicTacToe extends Game {
   // Marks are indices into TextureHandler.TICTACTOE.
@@ -29,6 +30,17 @@
 
   // Unscaled side of the grid; a multiple of 3, so the cells fill it without a remainder strip.
   private static final int GRID_SIZE = 48;
+
+  // Translucent overlays for the cells of a completed line, drawn above the marks.
+  private static final Color WIN_TINT = new Color(60, 200, 80, 110);
+  private static final Color LOSS_TINT = new Color(220, 50, 50, 110);
+
+  // The eight lines of the board as {x, y} cells, indexed like board[x][y].
+  private static final int[][][] LINES = {
+      {{0, 0}, {0, 1}, {0, 2}}, {{1, 0}, {1, 1}, {1, 2}}, {{2, 0}, {2, 1}, {2, 2}},
+      {{0, 0}, {1, 0}, {2, 0}}, {{0, 1}, {1, 1}, {2, 1}}, {{0, 2}, {1, 2}, {2, 2}},
+      {{0, 0}, {1, 1}, {2, 2}}, {{2, 0}, {1, 1}, {0, 2}}
+  };
 
   final int[][] board = new int[3][3];
   final InteractableGrid grid;
@@ -75,15 +87,18 @@
 
   /**
    * Puts the mark on the cell and ends the game on a line (bubble 1 for the carrot, 0 for the
-   * bunny) or a full board (bubble 2).
+   * bunny) or a full board (bubble 2). The cells of every completed line are tinted, green when
+   * the carrot wins and red when the bunny does.
    */
   private void place(int x, int y, int mark) {
     board[x][y] = mark;
     RenderElements.addElement(new Quad(cellX(x), cellY(y), grid.getW() / 3, grid.getH() / 3, 1, TextureHandler.TICTACTOE[mark]));
     getRenderingTask().redraw();
 
-    if (hasLine(mark)) {
+    ArrayList<Point> won = winningCells(mark);
+    if (!won.isEmpty()) {
       over = true;
+      highlight(won, mark == CARROT ? WIN_TINT : LOSS_TINT);
       bottomScreen.renderSpeech(mark == CARROT ? 1 : 0);
     } else if (freeCells().isEmpty()) {
       over = true;
@@ -91,13 +106,22 @@
     }
   }
 
-  private boolean hasLine(int mark) {
-    for (int i = 0; i < 3; i++) {
-      if (board[i][0] == mark && board[i][1] == mark && board[i][2] == mark) return true;
-      if (board[0][i] == mark && board[1][i] == mark && board[2][i] == mark) return true;
+  /**
+   * The cells of every line the mark completes, each cell once even where two lines cross; empty
+   * when there is no such line.
+   */
+  private ArrayList<Point> winningCells(int mark) {
+    ArrayList<Point> cells = new ArrayList<>();
+    for (int[][] line : LINES) {
+      if (board[line[0][0]][line[0][1]] != mark
+          || board[line[1][0]][line[1][1]] != mark
+          || board[line[2][0]][line[2][1]] != mark) continue;
+      for (int[] c : line) {
+        Point p = new Point(c[0], c[1]);
+        if (!cells.contains(p)) cells.add(p);
+      }
     }
-    return board[1][1] == mark
-        && (board[0][0] == mark && board[2][2] == mark || board[2][0] == mark && board[0][2] == mark);
+    return cells;
   }
 
   private ArrayList<Point> freeCells() {
@@ -117,4 +141,12 @@
   private int cellY(int j) {
     return grid.getY() + j * grid.getH() / 3;
   }
+
+  /** Lays a translucent quad of the tint over each cell, above the marks, and redraws. */
+  private void highlight(ArrayList<Point> cells, Color tint) {
+    for (Point c : cells) {
+      RenderElements.addElement(new Quad(cellX(c.x), cellY(c.y), grid.getW() / 3, grid.getH() / 3, 2, tint, true));
+    }
+    getRenderingTask().redraw();
+  }
 }
